The section settings class is harder to read than such a simple holder should be. A setting and its companion value, such as seeall and seeall_value or open_mode and open_mode_value, have their accessors far apart, and the basics of a section (name, order, display type) come almost last. The element type of the item list is also spelled out through its whole nesting each time it is used. Please tidy this so related accessors sit together, the basics come first and the list type reads briefly. Nothing may change for callers or for stored or received data.

This class only holds values, so there is no branching to simplify. What costs a reader time is the layout and one long repeated type name. The accessors I am concerned with are one-line gets and sets, and the only way to get one wrong is to confuse it with a neighbour of similar name. That makes placement matter more here than it would in a class with real logic.

The clearest case is seeall and seeall_value. The getter and setter for seeall come right after those for playlist_key and just before getSecname, while the seeall_value accessors stand much further down, after the setter that writes info_type_2. Someone checking how a section describes its "see all" behaviour finds one half, has no hint that the other exists, and has to search for it. The two names differ only by a suffix, so picking the wrong one is an easy slip.

open_mode and open_mode_value have the same problem. The open_mode setter is followed by the documented info_type accessor, and the open_mode_value pair sits between display_type and order, two settings it has nothing to do with. I want each companion value directly after the setting it belongs to, in the same order for both: the plain setting first, then its value. Once the first pair is learnt, the second reads the same way.

The accessors for display_type, order and name come last before the list, with name at the very end. These are the properties that say what a section is and where it goes, so I expect a reader to look for them first. I put them at the top in the order name, order, display_type, immediately after the fields. The remaining accessors keep their relative order, because shuffling them further would make the change bigger without fixing a particular annoyance.

The list type is the one piece of true duplication. The field, the return type of getData and the parameter of setData each spell out CastListResponse.DataBeanX.DataBean.Movies20Bean. The three outer names add nothing after the first mention, and they push the setData signature out to a length where the parameter name is hard to spot. A single import of the nested class states the full path once, and the three uses become List<Movies20Bean>.

That import has to name the right class. CastListResponse is used today without an import, and the package line is com.media.movzy.data.bean, so it resolves within that package, and the full path follows directly. Nested classes with the same simple name may well exist inside other response types, which is the one argument for the long form. The import answers it: it fixes which Movies20Bean is meant for the whole file, in the place where people look for that. If the same package also has a top-level class of that name, the single-type import still takes precedence.

I considered going further and folding each setting and its value into a small object, since they evidently travel together. I reject that. Objects like this are probably filled from a server response by field name, and nesting the fields would change the shape that mapping expects. It would also force new accessors on every caller. For the same reason I leave the String fields as they are, including the info_type_2 name that differs from its accessor, and I do not reorder the declarations to match the new accessor order.

A full reordering of every accessor to match some canonical sequence is the other option. It would touch nearly all of the class, and the gain beyond joining the split pairs and leading with the basics is small. The settings I leave alone, such as secname, have no companion that they are separated from, so their position misleads nobody.

For callers, nothing should be noticeable. CastResponse returns a List<HomeSection> from getCast_movie_20, and MoviePlayerActivity loops over sections with a HomeSection variable; neither depends on where a method stands in the class. Method names, parameter types, return types and bodies all stay the same. The list signatures still refer to the same element class, so code that writes the long qualified name itself keeps compiling against them.

Take a section on which setSeeall("1") and setSeeall_value("new") are called. Under the present lines getSeeall returns "1" and getSeeall_value returns "new", and the new lines give exactly the same, because each body still reads and writes its own field. The same goes for setOrder("10") followed by getOrder: it returns "10" as text in both cases, with no parsing introduced.

The list behaves the same too. If a caller passes a list of two items to setData, getData hands back that very list before and after, and an item appended through it shows up in the section either way. On a fresh object getData returns null now and still does, which is what its comment says. That comment stays beside the getter it describes, and its wording remains true.

The real risk in moving near-identical methods is a copying slip: a pair left behind twice, which the compiler rejects, or a body that ends up pointing at its sibling's field, which it does not. If I pin anything down in a test, it is that: give seeall, seeall_value, open_mode and open_mode_value four different strings on one object and check that each getter returns its own. A matching check for name, order and display_type covers the rest of what moves, and a same-instance check on the list covers the shortened type.

@@ -5,6 +5,8 @@
  * getter and setter, with no checks or conversion.
  */
 package com.media.movzy.data.bean;
+
+import com.media.movzy.data.bean.CastListResponse.DataBeanX.DataBean.Movies20Bean;
 
 import java.util.List;
 
@@ -26,7 +28,31 @@
     private String info_type_2;
     private String secname;
     private String playlist_key;
-    private List<CastListResponse.DataBeanX.DataBean.Movies20Bean> data;
+    private List<Movies20Bean> data;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public String getDisplay_type() {
+        return display_type;
+    }
+
+    public void setDisplay_type(String display_type) {
+        this.display_type = display_type;
+    }
 
     public String getPlaylist_key() {
         return playlist_key;
@@ -34,14 +60,6 @@
 
     public void setPlaylist_key(String playlist_key) {
         this.playlist_key = playlist_key;
-    }
-
-    public String getSeeall() {
-        return seeall;
-    }
-
-    public void setSeeall(String seeall) {
-        this.seeall = seeall;
     }
 
     public String getSecname() {
@@ -76,6 +94,14 @@
         this.open_mode = open_mode;
     }
 
+    public String getOpen_mode_value() {
+        return open_mode_value;
+    }
+
+    public void setOpen_mode_value(String open_mode_value) {
+        this.open_mode_value = open_mode_value;
+    }
+
     /**
      * The accessor name drops the _2 suffix of info_type_2, which is the field this getter and the
      * setter below read and write.
@@ -88,6 +114,14 @@
         this.info_type_2 = info_type_2;
     }
 
+    public String getSeeall() {
+        return seeall;
+    }
+
+    public void setSeeall(String seeall) {
+        this.seeall = seeall;
+    }
+
     public String getSeeall_value() {
         return seeall_value;
     }
@@ -96,47 +130,15 @@
         this.seeall_value = seeall_value;
     }
 
-    public String getDisplay_type() {
-        return display_type;
-    }
-
-    public void setDisplay_type(String display_type) {
-        this.display_type = display_type;
-    }
-
-    public String getOpen_mode_value() {
-        return open_mode_value;
-    }
-
-    public void setOpen_mode_value(String open_mode_value) {
-        this.open_mode_value = open_mode_value;
-    }
-
-    public String getOrder() {
-        return order;
-    }
-
-    public void setOrder(String order) {
-        this.order = order;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this section; it is
      * null until setData is called.
      */
-    public List<CastListResponse.DataBeanX.DataBean.Movies20Bean> getData() {
+    public List<Movies20Bean> getData() {
         return data;
     }
 
-    public void setData(List<CastListResponse.DataBeanX.DataBean.Movies20Bean> data) {
+    public void setData(List<Movies20Bean> data) {
         this.data = data;
     }
 }
